When someone previews a finished comment video, the preview can only be watched and closed. To keep or send the result, they have to leave the preview and find the same actions in the export dialog, although the preview is where they decide that the video is good. Let an ordinary export be saved and shared straight from the inline preview, with the same checks, file name and messages as in the export dialog. Playback should pause when either action is used, and saving should be unavailable while another save is pending or running. Restricted PRN previews must not gain these actions, and the export dialog should behave as before.

CommentVideoPreview currently takes a file, a title, a timeline, the restricted flag and a single callback, onDismiss. The host can therefore only let the user watch the result and go back. Sharing and saving exist only as onShare and onSave lambdas passed to CommentVideoExportDialog. A user who has just checked that the comments look right must close the preview before doing anything with the file. That is an awkward detour at the moment when the decision is made.

The logic itself is already there and is careful. The share lambda checks that the export is not PRN and that CommentVideoExports.canUseOutput() holds. It then marks the output as used, starts the chooser, and turns any exception into a toast. The save lambda refuses to run while isSaving is true or pendingSave is set, then captures the file, its length, the title and the credentials before launching the document picker. What is missing is a way to reach this logic from the preview.

The quickest route would be to pass copies of both lambdas to the preview. I do not want that, because the file name rule and the pendingSave capture would then live in two places and could drift apart. Instead I move the two bodies into local functions of the host, shareOutput and saveOutput, and let both the dialog and the preview call them. They have to be local, because they work on the host's pendingSave, isSaving, state and the save launcher. They also have to stand after the launcher, since a Kotlin local function can only use local variables declared before it.

For the dialog, nothing should change. onShare becomes a call to shareOutput, which keeps the isPrn and canUseOutput checks and the same failure text. onSave still evaluates to null when state.isPrn is true, so the dialog receives the same null as today, and otherwise it calls saveOutput. The conditions and the order of operations inside the functions are those of the present lambdas, including the call to markOutputUsed before the intent is built or the picker is opened.

The PRN case needs attention, because saveOutput does not check isPrn itself; today that decision is made where onSave is passed. In the preview the restricted flag is state.isPrn, and the restricted branch comes first and returns before any ExoPlayer is created. The new buttons belong to the ordinary layout further down, so a restricted preview never draws them or connects the callbacks. shareOutput keeps its own isPrn check as well.

Playback is the one thing the dialog never had to consider. The observer in the preview pauses the player only on ON_STOP. A system chooser may appear as a sheet over the activity without stopping it, in which case the video would keep playing underneath. I therefore call player.pause() in both button handlers before invoking the callback. Resuming stays with the user, as the comment beside the observer already says, but that comment also says that only ON_STOP pauses playback, so I correct it.

The Save button also needs to reflect a save in progress. saveOutput ignores a click while isSaving is true or pendingSave is not null, which would make the button look dead. I pass `isSaving || pendingSave != null` as the preview's saving argument and disable the button on it. Sharing stays enabled during a save, because the present share lambda does not look at either value. The guard inside saveOutput remains necessary, since a second click can arrive before recomposition has disabled the button.

For the layout I put a row with two text buttons under the viewport, labelled «Сохранить» and «Поделиться». Text labels avoid new icons and imports, and each button takes half of the width through weight. The viewport has weight(1f) in the column, so it gives up exactly the height that the row needs. The row sits outside the branch on fullscreenVisible, so it keeps its place while the inline area is only a black box. The fullscreen view itself gets no buttons, which keeps the picture clear; the user leaves fullscreen to reach them.

Take an ordinary Ready export titled "A/B" with a non-empty timeline. Under the present lines, an open preview offers no way to save; after closing it, Save in the dialog proposes "A B — с комментариями.mp4". Under the new lines, Save in the preview pauses the player and opens the picker with that same proposed name, because the expression is the same one. If the timeline is empty, both places propose "A B — фрагмент.mp4".

Now take the moment after the picker has opened, when pendingSave holds a CommentVideoSave and isSaving is still false. The preview receives saving as true and its Save button is disabled. If the picker is cancelled, the launcher callback should clear pendingSave, and the button becomes available again. With a destination chosen, saveCommentVideoToUri receives savingState, so it probably raises that flag for the duration of the copy, and the button stays disabled for that time.

One limit remains. If the output stops being usable while the preview is open, a click fails the canUseOutput check and does nothing, which is also how the dialog's lambdas behave today. The host draws the preview only while canUseOutput() is true, so the preview disappears on the next recomposition. I do not add a separate message for that short window, because it would also alter the dialog.

A test should pin down that an ordinary preview shows both buttons and a restricted one shows neither. It should also check that each button pauses the player, that Save is disabled while a save is pending, and that Share is not. For the dialog, it is worth confirming that onSave is still null for a PRN export, and that the name proposed for "A/B" is the same whether saving starts from the dialog or from the preview.

@@ -405,6 +405,31 @@
             scope.launch { saveCommentVideoToUri(savingState, destination, record, context) }
         }
     }
+    // Both actions are used by the export dialog and by the preview of an ordinary export.
+    fun shareOutput() {
+        if (!state.isPrn && CommentVideoExports.canUseOutput()) runCatching {
+            // The output is marked used before the intent is built. Any exception from
+            // commentVideoShareIntent or startActivity becomes a toast.
+            CommentVideoExports.markOutputUsed()
+            context.startActivity(Intent.createChooser(commentVideoShareIntent(context, requireNotNull(state.output), state.title), "Поделиться видео"))
+        }.onFailure { message("Не удалось поделиться видео") }
+    }
+    fun saveOutput() {
+        // The isSaving and pendingSave checks stop a second picker while one save is pending or
+        // running.
+        if (!isSaving && pendingSave == null && CommentVideoExports.canUseOutput()) {
+            CommentVideoExports.markOutputUsed()
+            val output = requireNotNull(state.output)
+            // Captures the file, its length at this moment, the title and the credentials, so the
+            // picker result can be matched to this output.
+            pendingSave = CommentVideoSave(output, output.length(), state.title, CloudLibrary.credentials())
+            // Control characters and slashes become spaces, and the name is cut to 100 characters
+            // and trimmed, with "Видео" if blank. For example, title "A/B" with a non-empty
+            // timeline gives "A B — с комментариями.mp4"; an empty timeline gives "фрагмент"
+            // instead.
+            save.launch(state.title.replace(Regex("[\\p{Cntrl}/\\\\]"), " ").take(100).trim().ifBlank { "Видео" } + " — " + ("с комментариями".takeIf { state.timeline.isNotEmpty() } ?: "фрагмент") + ".mp4")
+        }
+    }
     if (sectionAllowed && visible && state.stage != null && CommentVideoExports.canShow()) {
         // A Ready export whose file can no longer be used is shown as Failed. The error line below
         // then supplies a message asking to create the video again.
@@ -418,36 +443,9 @@
             onCancel = { CommentVideoExports.cancel() },
             onRetry = { if (!CommentVideoExports.retry(context)) { CommentVideoExports.hide(); message("Откройте меню видео и повторите создание") } },
             onPreview = { scope.launch { previewCommentVideo(exportState, previewState, context) } },
-            onShare = {
-                if (!state.isPrn && CommentVideoExports.canUseOutput()) runCatching {
-                    // The output is marked used before the intent is built. Any exception from
-                    // commentVideoShareIntent or startActivity becomes a toast.
-                    CommentVideoExports.markOutputUsed()
-                    context.startActivity(Intent.createChooser(commentVideoShareIntent(context, requireNotNull(state.output), state.title), "Поделиться видео"))
-                }.onFailure { message("Не удалось поделиться видео") }
-            },
+            onShare = { shareOutput() },
             onDismiss = { CommentVideoExports.hide() },
-            onSave = if (state.isPrn) null else ({
-                // The isSaving and pendingSave checks stop a second picker while one save is
-                // pending or running.
-                if (!isSaving && pendingSave == null && CommentVideoExports.canUseOutput()) {
-                    CommentVideoExports.markOutputUsed()
-                    val output = requireNotNull(state.output)
-                    // Captures the file, its length at this moment, the title and the credentials,
-                    // so the picker result can be matched to this output.
-                    pendingSave = CommentVideoSave(
-                        output,
-                        output.length(),
-                        state.title,
-                        CloudLibrary.credentials()
-                    )
-                    // Control characters and slashes become spaces, and the name is cut to 100
-                    // characters and trimmed, with "Видео" if blank. For example, title "A/B" with
-                    // a non-empty timeline gives "A B — с комментариями.mp4"; an empty timeline
-                    // gives "фрагмент" instead.
-                    save.launch(state.title.replace(Regex("[\\p{Cntrl}/\\\\]"), " ").take(100).trim().ifBlank { "Видео" } + " — " + ("с комментариями".takeIf { state.timeline.isNotEmpty() } ?: "фрагмент") + ".mp4")
-                }
-            }),
+            onSave = if (state.isPrn) null else ({ saveOutput() }),
             onUpload = if (CloudLibrary.credentials() != null && CommentVideoExports.canUploadOutput()) {
                 { scope.launch { startUploadsIfAllowed(context, exportState) } }
             } else {
@@ -478,12 +476,12 @@
     }
     // A null output renders no preview, even while the flag is on.
     if (sectionAllowed && preview && CommentVideoExports.canUseOutput()) {
-        state.output?.let { CommentVideoPreview(it, state.title, state.timeline, state.isPrn, { preview = false }) }
+        state.output?.let { CommentVideoPreview(it, state.title, state.timeline, state.isPrn, isSaving || pendingSave != null, { saveOutput() }, { shareOutput() }, { preview = false }) }
     }
 }
 
 @Composable
-private fun CommentVideoPreview(file: File, title: String, timeline: List<CommentVideoTimelineSpan>, restricted: Boolean = false, onDismiss: () -> Unit) {
+private fun CommentVideoPreview(file: File, title: String, timeline: List<CommentVideoTimelineSpan>, restricted: Boolean = false, saving: Boolean, onSave: () -> Unit, onShare: () -> Unit, onDismiss: () -> Unit) {
     // Restricted output plays in LibraryPlayer with blockPlayback set, and the function returns
     // before any ExoPlayer is created.
     if (restricted) {
@@ -508,7 +506,8 @@
         // The opening is reported each time the effect starts, which pairs with the close report
         // in CommentVideoPreviewDisposable.
         StorageActivity.videoOpened()
-        // Only ON_STOP pauses playback; resuming is left to the user.
+        // ON_STOP pauses playback, as do the save and share buttons below; resuming is left to the
+        // user.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) player.pause()
         }
@@ -535,6 +534,20 @@
             } else {
                 VideoViewport(player, title, "", subtitleAppearance, false, false, false, { fullscreen.enterFullscreen() }, { }, viewportModifier, "", timeline = timeline)
             }
+            // The system chooser may not stop the activity, so both buttons pause the player
+            // themselves.
+            Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton({
+                    haptics.selection()
+                    player.pause()
+                    onSave()
+                }, Modifier.weight(1f), enabled = !saving) { Text("Сохранить") }
+                TextButton({
+                    haptics.selection()
+                    player.pause()
+                    onShare()
+                }, Modifier.weight(1f)) { Text("Поделиться") }
+            }
         }
         if (fullscreenVisible) FullscreenVideo({ fullscreen.exitFullscreen() }) {
             VideoViewport(player, title, "", subtitleAppearance, false, false, true, { fullscreen.exitFullscreen() }, { }, Modifier.fillMaxSize(), "", timeline = timeline)
